A strength result bar jumps straight to its full length, which makes the results feel abrupt. Let the chart ask for a bar to grow from nothing to its final length when an item is set. Existing calls must keep today's immediate sizing.

Today setItem takes only the item, and its posted block writes the bar's final width into the layout params and requests one layout. With a 500 px container and a score of 3.4, the bar goes to 340 px in a single step. A caller has no way to ask for anything gentler, and because the width is only computed inside that posted block, animating from outside would mean repeating the calculation and its timing.

So the choice belongs on setItem, as a second argument that defaults to false. StrengthResultChart keeps a list of these views and probably calls setItem with one argument, and that call keeps compiling and still gets 340 px at once. I also want the one-argument form to remain for Java callers, hence JvmOverloads. With the argument true, the same example starts at 0 px and ends at 340 px, using the platform's default duration and easing.

I considered scaling the bar with a view property animation, which avoids a layout on each frame. It would stretch the background while running, though, and would need a pivot chosen for the reading direction. Animating the real width leaves the anchoring to the layout, and the cost is a few layouts of one small bar.

The awkward case is a second item arriving while the bar is still growing: the old animation would keep overwriting the new width. Keeping a reference to the running animator and cancelling it before either path sets a width solves that, including when the second call is not animated. A score of 0 simply animates from 0 to 0. A test should pin down that the default call reaches the final width in the posted block, that the animated call starts at 0 and ends at the same width, and that an immediate call during growth leaves its own width in place.

@@ -5,6 +5,7 @@
  */
 package com.zenvilor.strengthassessment.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -56,7 +57,19 @@
         ButterKnife.bind(this)
     }
 
-    fun setItem(item: StrengthItem) {
+    // The latest growth of the bar, kept so that the next item can cancel it.
+    private var barAnimator: ValueAnimator? = null
+
+    private fun setBarWidth(width: Int) {
+        chartBar.layoutParams.width = width
+        chartBar.requestLayout()
+    }
+
+    /**
+     * Shows the item. With animate set, the bar grows from nothing to its final width.
+     */
+    @JvmOverloads
+    fun setItem(item: StrengthItem, animate: Boolean = false) {
         name.text = item.strength()
         icon.setImageResource(StrengthUtil.iconByStrengthName(item.name()))
         // Update locked/unlocked state.
@@ -94,8 +107,16 @@
         container.post {
             // Width is the score times pixels per point: a 500 px container gives 500 / 5.0 = 100
             // per point, so a score of 3.4 gives 340 px.
-            chartBar.layoutParams.width = Math.round(item.score() * (container.measuredWidth / CHART_MAX_VALUE))
-            chartBar.requestLayout()
+            val barWidth = Math.round(item.score() * (container.measuredWidth / CHART_MAX_VALUE))
+            barAnimator?.cancel()
+            if (animate) {
+                barAnimator = ValueAnimator.ofInt(0, barWidth).apply {
+                    addUpdateListener { setBarWidth(it.animatedValue as Int) }
+                    start()
+                }
+            } else {
+                setBarWidth(barWidth)
+            }
         }
     }
 
